When a coupon fails more than one condition, the checker reports only the highest-priority one. A shipping coupon that is short on both price and pieces comes back as NotAchieveMinPrice, and nothing tells the caller that the piece threshold is missed too. The shopper fixes one problem only to meet the next.

Callers should be able to get every unmet condition for regular, gift and shipping coupons, in the existing priority order, with nothing listed when the coupon is usable. The single status that the resolve functions return today must stay the same for every input.

Each of the three resolve functions is a `when` whose first matching branch decides the result. That suits a caller who only asks whether a coupon is usable, but it loses information when the coupon is refused. The comments in the bodies admit this: a regular coupon failing both range and minimum price reports the range status, and a shipping coupon short on both price and pieces reports NotAchieveMinPrice. The second failure is known from the same object, yet it never leaves the function.

Take a shipping coupon with isMatchShoppingCartShopShippingProfile = true, isShoppingCartItemsMeetRange = true, HasCyteRoUsingMinPrice = true, isAchieveUsingMinPrice = false and isAchievePieceThreshold = false. Today resolveShippingCouponStatus returns NotAchieveMinPrice, and that is all a caller can learn. After the change it still returns NotAchieveMinPrice, while findShippingCouponFailures returns NotAchieveMinPrice followed by NotAchieveMinPiece. A message built from that list can state both shortfalls at once.

The simplest addition would be a separate listing function next to each untouched `when`. I reject that because every condition would then exist twice, and a later correction to one copy could leave the single status and the list contradicting each other. Instead the list function owns the conditions, and the resolve function becomes its first element, or Usable when the list is empty. Priority is then simply the order of the arguments to listOfNotNull, and the two answers cannot drift apart.

Changing the return type of the resolve functions to a list is the other obvious route, but it would break callers. CartPromotionBuilder compares the gift and shipping results with Usable directly, and it passes isCartDataValid as the first argument of resolveCouponStatus. Names, parameter order and return types therefore stay, and the lists arrive as additional functions. I return the existing enum constants rather than text, because the class deals in statuses and the wording and language of a message belong to whoever displays it.

The regular coupon needs some care. PromoCodeFirst and NotMeetRange both come from the same fact, a false IsShoppingCartItemsMeetRange, and isPromoCode only selects which of the two is reported. If I turned each branch into its own independent check, an out-of-range promo code would list both, which is one problem counted twice. So the range part stays a small `when` that yields null, PromoCodeFirst or NotMeetRange, and contributes at most one entry.

With isPromoCode = true, IsShoppingCartItemsMeetRange = false, HasCyteRoUsingMinPrice = true and IsAchieveUsingMinPrice = false, the present code returns PromoCodeFirst. The new resolveCouponStatus returns PromoCodeFirst as well, and findCouponFailures gives PromoCodeFirst and then NotAchieveMinPrice. With isPromoCode = false and the same flags, the first entry is NotMeetRange and the second is unchanged. When the range is met and the minimum price is either not required or reached, the list is empty and the status is Usable.

The gift and shipping checks have to keep their treatment of null. They compare with == false and == true, so a null flag never counts as a failure, and I carry those comparisons over exactly as they stand. A gift coupon with HasCyteRoUsingMinPrice = null and IsAchieveUsingMinPrice = false therefore still adds no minimum-price failure. Whether null ought to be treated more strictly is a different question, and answering it here would change which coupons count as usable.

There is one difference in evaluation. Today a `when` stops at its first match, whereas the list functions read every flag that could matter, and each resolve call builds a small list. The flags are most likely plain properties of data models, so reading them all should have no side effects. The cost is a handful of comparisons per coupon, which I accept in exchange for having each condition in one place. Usable never appears in a list, because it is the absence of failures, and the comments on the new functions say that the list is empty in that case.

Some comments have to move with the logic. The remark about the order of the promo-code branch no longer fits, since the order of two branches is replaced by a single range decision, so I replace it with one that explains the single entry. The remarks about range outranking price, and about pieces being checked last, now need to say that the order of the list is what decides the resolved status. The documentation of each resolve function also gains a line saying that only the first failure is reported and pointing to the function that lists them all.

Tests should pin down both sides. For each coupon kind, a case with every condition failing should assert the exact list in order and check that the resolve function returns its first entry. An out-of-range promo code should produce exactly one range entry. Gift and shipping coupons with all flags null should give an empty list and Usable. Finally, a coupon failing only its last condition, such as a shipping coupon that misses just the piece threshold, should give a list of one element equal to the resolved status.

@@ -33,6 +33,7 @@
 
     /**
      * Resolves the status of a regular (or promo-code) e-coupon.
+     * Reports only the first failed condition; [findCouponFailures] lists all of them.
      *
      * Priority (first match wins):
      * 1. isPromoCode && !IsShoppingCartItemsMeetRange → PromoCodeFirst
@@ -43,36 +44,55 @@
     fun resolveCouponStatus(
         isPromoCode: Boolean,
         coupon: CyteRoCouponDetail
-    ): CyteRoStatus = when {
-        // Must stay above the plain range check. Otherwise an out-of-range promo code would report
-        // NotMeetRange instead of PromoCodeFirst.
-        isPromoCode && !coupon.IsShoppingCartItemsMeetRange -> CyteRoStatus.PromoCodeFirst
-        !coupon.IsShoppingCartItemsMeetRange -> CyteRoStatus.NotMeetRange
-        // A range failure outranks this, so a coupon failing both reports the range status.
-        coupon.HasCyteRoUsingMinPrice && !coupon.IsAchieveUsingMinPrice -> CyteRoStatus.NotAchieveMinPrice
-        else -> CyteRoStatus.Usable
-    }
+    ): CyteRoStatus = findCouponFailures(isPromoCode, coupon).firstOrNull() ?: CyteRoStatus.Usable
+
+    /**
+     * Lists every failed condition of a regular (or promo-code) e-coupon, highest priority first.
+     * The list is empty when the coupon is usable.
+     */
+    fun findCouponFailures(
+        isPromoCode: Boolean,
+        coupon: CyteRoCouponDetail
+    ): List<CyteRoStatus> = listOfNotNull(
+        // A range failure is one problem, so it gives one entry: PromoCodeFirst for a promo code,
+        // NotMeetRange for any other coupon.
+        when {
+            coupon.IsShoppingCartItemsMeetRange -> null
+            isPromoCode -> CyteRoStatus.PromoCodeFirst
+            else -> CyteRoStatus.NotMeetRange
+        },
+        // Listed after the range failure, so a coupon failing both resolves to the range status.
+        CyteRoStatus.NotAchieveMinPrice.takeIf { coupon.HasCyteRoUsingMinPrice && !coupon.IsAchieveUsingMinPrice }
+    )
 
     /**
      * Resolves the status of a gift e-coupon.
+     * Reports only the first failed condition; [findGiftCouponFailures] lists all of them.
      *
      * Priority (first match wins):
      * 1. !HasStock → NoStock
      * 2. HasCyteRoUsingMinPrice && !IsAchieveUsingMinPrice → NotAchieveMinPrice
      * 3. otherwise → Usable
      */
-    fun resolveGiftCouponStatus(coupon: GiftCyteRoDetail): GiftCouponStatus = when {
+    fun resolveGiftCouponStatus(coupon: GiftCyteRoDetail): GiftCouponStatus =
+        findGiftCouponFailures(coupon).firstOrNull() ?: GiftCouponStatus.Usable
+
+    /**
+     * Lists every failed condition of a gift e-coupon, highest priority first.
+     * The list is empty when the coupon is usable.
+     */
+    fun findGiftCouponFailures(coupon: GiftCyteRoDetail): List<GiftCouponStatus> = listOfNotNull(
         // The flags are compared with == false or == true, so null never fails a check. A gift
         // coupon with null flags resolves to Usable.
-        coupon.HasStock == false -> GiftCouponStatus.NoStock
+        GiftCouponStatus.NoStock.takeIf { coupon.HasStock == false },
         // Both flags must be explicit. HasCyteRoUsingMinPrice = null with IsAchieveUsingMinPrice
-        // = false still gives Usable.
-        coupon.HasCyteRoUsingMinPrice == true && coupon.IsAchieveUsingMinPrice == false -> GiftCouponStatus.NotAchieveMinPrice
-        else -> GiftCouponStatus.Usable
-    }
+        // = false adds no failure.
+        GiftCouponStatus.NotAchieveMinPrice.takeIf { coupon.HasCyteRoUsingMinPrice == true && coupon.IsAchieveUsingMinPrice == false }
+    )
 
     /**
      * Resolves the status of a shipping e-coupon.
+     * Reports only the first failed condition; [findShippingCouponFailures] lists all of them.
      *
      * Priority (first match wins):
      * 1. !isMatchShoppingCartShopShippingProfile → NotMatchShippingProfile
@@ -81,14 +101,20 @@
      * 4. !isAchievePieceThreshold → NotAchieveMinPiece
      * 5. otherwise → Usable
      */
-    fun resolveShippingCouponStatus(shippingCoupon: ShippingCouponDetail): ShippingCouponStatus = when {
+    fun resolveShippingCouponStatus(shippingCoupon: ShippingCouponDetail): ShippingCouponStatus =
+        findShippingCouponFailures(shippingCoupon).firstOrNull() ?: ShippingCouponStatus.Usable
+
+    /**
+     * Lists every failed condition of a shipping e-coupon, highest priority first.
+     * The list is empty when the coupon is usable.
+     */
+    fun findShippingCouponFailures(shippingCoupon: ShippingCouponDetail): List<ShippingCouponStatus> = listOfNotNull(
         // Only an explicit false fails a check. A shipping coupon whose flags are all null
         // resolves to Usable.
-        shippingCoupon.isMatchShoppingCartShopShippingProfile == false -> ShippingCouponStatus.NotMatchShippingProfile
-        shippingCoupon.isShoppingCartItemsMeetRange == false -> ShippingCouponStatus.NotMeetRange
-        shippingCoupon.HasCyteRoUsingMinPrice == true && shippingCoupon.isAchieveUsingMinPrice == false -> ShippingCouponStatus.NotAchieveMinPrice
-        // Checked last, so a coupon short on both price and pieces reports NotAchieveMinPrice.
-        shippingCoupon.isAchievePieceThreshold == false -> ShippingCouponStatus.NotAchieveMinPiece
-        else -> ShippingCouponStatus.Usable
-    }
+        ShippingCouponStatus.NotMatchShippingProfile.takeIf { shippingCoupon.isMatchShoppingCartShopShippingProfile == false },
+        ShippingCouponStatus.NotMeetRange.takeIf { shippingCoupon.isShoppingCartItemsMeetRange == false },
+        ShippingCouponStatus.NotAchieveMinPrice.takeIf { shippingCoupon.HasCyteRoUsingMinPrice == true && shippingCoupon.isAchieveUsingMinPrice == false },
+        // Listed last, so a coupon short on both price and pieces resolves to NotAchieveMinPrice.
+        ShippingCouponStatus.NotAchieveMinPiece.takeIf { shippingCoupon.isAchievePieceThreshold == false }
+    )
 }
